The ripple colour list derived from a base list ignores hovering. A hovered view falls through to the catch-all entry and shows the pressed colour, even when the base list defines its own hover colour. A selected view shows the selected-pressed colour whether it is pressed, focused or hovered. Yet the same class already treats hovering as an interactive state.

Ripples should follow the base list for hover and for selected focus and hover. Pressing must look as it does today, and so must focus on unselected views. Without this, mouse and keyboard users get the wrong feedback.

Today `createColorStateList` builds a three-entry list. It has a selected entry coloured from the base list's selected-pressed colour, a focused entry coloured from the focused colour, and a `StateSet.NOTHING` fallback coloured from the pressed colour. Because `ColorStateList` returns the first entry whose spec is contained in the queried state, any selected state gets the selected-pressed colour. Any unselected focused state gets the focused colour. Everything else gets the pressed colour, including a view that is only hovered. `isEnabledAndInteractive` already counts `state_hovered` as interactive alongside focused and pressed, so the derived list and the state test disagree about what matters.

The cause is that hover and the selected sub-states have no entries of their own. Their colours are never read from the base list. The base list may define a lighter hover tint or a distinct selected-focus tint, but `getColorForState` is only ever asked about the three states in the current body.

I want the derived list to cover the combinations a ripple can actually be in: selected plus pressed, selected plus focused, selected plus hovered, plain selected, focused, pressed, hovered, and the fallback. I also need the priority among them to keep what users see today wherever the task does not ask for a difference. So the entry order is: selected-pressed, selected-focused, selected-hovered, selected, focused, pressed, hovered, nothing.

The order needs careful thought. Unselected, the current code lets focused win over pressed, because a pressed-and-focused view matches the focused entry first. I keep focused ahead of pressed so that this does not change. I put the new pressed entry ahead of hovered so that a mouse click, which is pressed and hovered together, still gets the pressed colour. It got that colour from the fallback before. Among the selected entries, pressed goes first. A selected view that is pressed, whether or not it is also focused or hovered, therefore keeps the selected-pressed colour it shows now. The plain selected entry keeps reading the selected-pressed colour too, so a selected view with no interaction looks exactly as before. The pressed entry reads the same colour as the fallback, and it exists only so that it outranks hovered.

The code suggests another way: keep appending new `colors[n] = ...` lines beside new rows in `states`. With eight entries that keeps the rows and their colours far apart and easy to misalign. The original comment already calls out that colours are read from different states than they are stored under. I would rather make that mapping explicit. A second array, `sources`, runs entry for entry alongside `states`, and one loop fills `colors`. Any mismatch then shows as a visible misalignment between two adjacent tables. I also add `STATE_HOVERED`, `STATE_SELECTED_FOCUSED` and `STATE_SELECTED_HOVERED` next to the existing public constants, in the same style. All existing constants keep their names and contents.

There are edge cases. A null base list still yields colour 0 for every entry, because `getColorForState` keeps `colorForState` at 0 and doubling an alpha of 0 leaves 0. The result is a fully transparent list, as today. Another case is a base list with no hover entry of its own. There, the hover lookup returns whatever the base matches for `{state_hovered}`, which is often its default colour, doubled. That differs from today's pressed colour, and it is the intended change: the ripple now follows the base list for hover the same way it already does for focus. Similarly, a query for selected-focused on a base list without such an entry may match the base's plain focused entry, which is a sensible inheritance. Matching is order-independent within a spec, so the order of attributes inside the new constants does not matter.

Here are two examples. Take a base list with pressed 0x40FF0000, hovered 0x20FF0000 and default 0. A view that is only hovered gets the fallback today, which reads the pressed colour and doubles its alpha: 0x80FF0000. After the change it matches the hovered entry and gets 0x40FF0000. Now add a selected-hovered entry of 0x30000000 and a selected-pressed entry of 0x50000000. A selected, hovered view today gets 0xA0000000 from the selected entry. After the change it gets 0x60000000. Pressing that view still yields 0xA0000000 both before and after.

The comment at the top of the class and the one inside `createColorStateList` both describe three states and the old priority. I rewrite both to describe the new entries and their order, and I keep the note that the fallback reads the pressed colour. `getColorForState`, `sanitize` and `isEnabledAndInteractive` need no change for this.

A test should pin down that pressed-only, pressed-and-focused, and selected-pressed-and-focused states resolve to the same colours as before. It should check that hovered-only and selected-hovered states resolve to the base's hover colours with doubled alpha, and that a null base still produces 0 for every state. It should also check that `states` and `sources` have equal length, so the loop cannot index past either table.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple colour lists from a base ColorStateList and tests state sets for interactivity.
- * Each derived colour is the base's colour for a given state, with its alpha doubled and capped at
+ * The derived list covers pressed, focused and hovered, each with and without selection. Each
+ * derived colour is the base's colour for a given state, with its alpha doubled and capped at
  * 255.
  */
 package ui.ripple;
@@ -19,22 +20,43 @@
    public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
    public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
    public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+   public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+   public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+   public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
 
 
    public static ColorStateList createColorStateList(ColorStateList colorStateList0) {
-      // ColorStateList uses the first matching entry, so selected wins over focused, and
-      // StateSet.NOTHING is the fallback that matches any state. The colours are read from
-      // different states than they are stored under: selected-pressed for selected, focused for
-      // focused, and pressed for the fallback.
+      // ColorStateList uses the first matching entry, so every selected entry wins over the
+      // unselected ones, and StateSet.NOTHING is the fallback that matches any state. Among the
+      // selected entries pressed wins over focused and hovered, and plain selected keeps the
+      // selected-pressed colour. Without selection focused wins over pressed, and pressed wins
+      // over hovered, so a mouse click still shows the pressed colour. The colours are read from
+      // the states listed entry for entry in sources, so selected and the fallback read from
+      // selected-pressed and pressed respectively.
       int[][] states = new int[][]{
+              STATE_SELECTED_PRESSED,
+              STATE_SELECTED_FOCUSED,
+              STATE_SELECTED_HOVERED,
               STATE_SELECTED,
               STATE_FOCUSED,
+              STATE_PRESSED,
+              STATE_HOVERED,
               StateSet.NOTHING
       };
+      int[][] sources = new int[][]{
+              STATE_SELECTED_PRESSED,
+              STATE_SELECTED_FOCUSED,
+              STATE_SELECTED_HOVERED,
+              STATE_SELECTED_PRESSED,
+              STATE_FOCUSED,
+              STATE_PRESSED,
+              STATE_HOVERED,
+              STATE_PRESSED
+      };
       int[] colors = new int[states.length];
-      colors[0] = ColorStateListUtils.getColorForState(colorStateList0, ColorStateListUtils.STATE_SELECTED_PRESSED);
-      colors[1] = ColorStateListUtils.getColorForState(colorStateList0, ColorStateListUtils.STATE_FOCUSED);
-      colors[2] = ColorStateListUtils.getColorForState(colorStateList0, ColorStateListUtils.STATE_PRESSED);
+      for (int i = 0; i < states.length; i++) {
+         colors[i] = ColorStateListUtils.getColorForState(colorStateList0, sources[i]);
+      }
 
       return new ColorStateList(states, colors);
    }
